The web logs MBean lets an administrator say how long log files are kept, as a unit string and a number, but nothing defines what that pair means in time. Anyone who wants to know which log files have outlived the retention has to interpret the strings alone, and months in particular can be read several ways.

Provide one shared way to work out, for a current or proposed retention, the date from which logs are kept and whether a given log is past it. Unknown units and non-positive durations must be refused there. Document the accepted units. Existing management operations and their implementations must keep working unchanged.

The retention setting is a pair of loose values. An administrator hands over a unit as a String and a duration as an int, and later reads them back through getUnitOfDuration and getDuration. The three constants DAYS, MONTHS and HOURS hold "days", "months" and "hours", and their comments say only that they represent those words. The parameter comment for durUnit says "unit of the duration" and does not even point at the constants.

So the contract stops just before the useful question. A caller who reads back "months" and 1 still has to decide what a month is: thirty days, or the same day in the previous month. A caller who reads "days" has to decide whether a day is always twenty-four hours or a calendar day that may be an hour shorter or longer when the clocks change. Two callers can answer differently, and the disagreement only shows up as a log file deleted too early or kept too long.

The obvious move is to add operations to the management interface itself, something that takes a date and returns the cutoff. I don't want that. An abstract method would break every class that implements this interface until it is updated, and there is presumably at least one such class elsewhere. It would also widen what is exposed for management, when the calculation needs nothing from the server beyond two values it already gives out.

Default methods would avoid the compile break, but they tie the interface to a newer language level than anything in these lines requires, and they would still add management operations. If the MBean is reached through a remote proxy, such a call would probably also be sent to the server, which may be running an older build. A small value type nested in the interface has none of those problems. It sits next to the constants it interprets, adds no method to WebLogsMBean, and works on whatever the caller holds.

A value type has a second advantage: it can describe a retention that has not been applied yet. An administrator's screen can build one from the unit and number just typed in and tell the user from which date logs would survive, before keepLogsForDuration is called. An operation tied to the current setting could not answer that. For the current setting, a factory named of takes the MBean and reads the two getters, so the common case remains a single call.

For the arithmetic I use java.util.Calendar and map each unit to a field: HOUR_OF_DAY, DAY_OF_MONTH or MONTH. The start of the period is the given moment with the duration subtracted in that field. That gives the meaning most people expect from the words: hours are elapsed time, days keep the time of day across a clock change, and months step by the calendar. The calendar uses the default time zone of the JVM doing the calculation, which I state in the comment because a remote console and the server can sit in different zones.

Take a retention of "days" and 7, looked at on 15 March 2010 at 10:00. Today the getters return "days" and 7, and the interface says nothing further about them. With the new type, getStart returns 8 March at 10:00, assuming no clock change in between affects that time. A log dated 7 March at 23:00 is expired, and one dated 8 March at 12:00 is not.

Months show the difference more sharply. With "months" and 1 on 31 March 2010, the start lands on 28 February, because Calendar pins the day to the last one the shorter month has. A thirty-day reading would give 1 March instead. Both are defensible, but only one can be the shared answer, and the calendar one keeps slightly more here, which is the safer side when the result decides about deletion. I record the pinning in the comment on getStart.

The boundary needs a decision as well. isExpired uses a strict before comparison, so a log dated exactly at the start of the period still counts as kept. That matches calling the returned date the earliest one that is kept, and it means the two methods can't contradict each other, since the second is defined through the first.

Bad values are refused in the constructor. A unit that equals none of the constants, including null, raises IllegalArgumentException, and so does a duration of zero or less. The existing comment already calls the duration strictly positive, so this follows the stated contract. Guessing would be worse: zero would put the start at the present moment and mark every older log as expired, and a negative number would put it in the future. The comparison is exact, so "Days" is refused too. If an implementation stores the unit in some other spelling, of will fail loudly, and that is worth checking before anything relies on it.

One hazard remains in of, and I would rather document it than hide it. The unit and the duration come from two separate getter calls. If someone changes the retention from 48 hours to 6 months between them, the result could be 6 hours, which would expire far too much. Closing that gap needs a single management operation that returns both, which is exactly the widening I'm avoiding, so the comment tells callers who are about to delete files to rule out a concurrent change.

Nothing changes for existing users. ObjectNameGenerator only tests whether a child is an instance of WebLogsMBean, and VirtualHostMBean only returns one through getWebLogsMBean, so neither notices a nested class. The constants keep their values. The remaining work is in comments: each unit now says how the new type counts it, and the retention parameters and getters refer to the constants. Whatever removes old files today probably has its own reading of the units, so I word those comments as describing the calculation and make no promise about the cleanup. Whether the two agree still has to be checked.

A test should pin the unit mapping with fixed dates, including the step from 31 March back to the end of February in both a common and a leap year. It should set a time zone with a clock change and show that one day and twenty-four hours give different starts across it. It should also cover the strict boundary, refusal of null, an unknown unit, zero and a negative number, and a stub MBean passed to of that yields the same start as the constructor called with the same pair.

@@ -2,23 +2,28 @@
 
 import com.melnotec.services.admin.base.J2EEManagedObject;
 import com.melnotec.services.web.ConfigModificationException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Provides web logs related operations on MBean.
  */
 public interface WebLogsMBean extends J2EEManagedObject {
     /**
-     * Represents days
+     * Represents days. A {@link RetentionPeriod} counts them by the calendar,
+     * so the time of day is kept when the clocks change.
      */
     public static final String DAYS = "days";
 
     /**
-     * Represents months
+     * Represents months. A {@link RetentionPeriod} counts them by the calendar,
+     * not as a fixed number of days.
      */    
     public static final String MONTHS = "months";
 
     /**
-     * Represents hours
+     * Represents hours. A {@link RetentionPeriod} counts them as elapsed time.
      */    
     public static final String HOURS = "hours";
 
@@ -40,20 +45,25 @@
     /**
      * Set the duration of time for which the log files are kept intact
      *
-     * @param durUnit unit of the duration
-     * @param duration strictly a +VE integer
+     * To find out beforehand which logs a duration would cover, use
+     * {@link RetentionPeriod}.
+     *
+     * @param durUnit unit of the duration: {@link #HOURS}, {@link #DAYS} or {@link #MONTHS}
+     * @param duration strictly a +VE integer, counted in durUnit
      * @throws ConfigModificationException if a log manager config modification exception is obtained.
      *
      */
     public void keepLogsForDuration(String durUnit, int duration) throws ConfigModificationException;
 
     /**
-     * @return unit of duration for retention of log files.
+     * @return unit of duration for retention of log files, expected to be
+     * {@link #HOURS}, {@link #DAYS} or {@link #MONTHS}.
      */
     String getUnitOfDuration();
 
     /**
-     * @return Duration.
+     * @return Duration for retention of log files, counted in the unit given
+     * by {@link #getUnitOfDuration()}.
      */
     int getDuration();
 
@@ -129,4 +139,72 @@
 
     void setBatchFlushDuration(int iDuration);
 
+    /**
+     * Period of time for which log files are kept, given by a unit and a
+     * duration as in {@link WebLogsMBean#keepLogsForDuration(String, int)}.
+     * Dates are worked out in the default time zone of the running JVM.
+     */
+    public static final class RetentionPeriod {
+
+        private final int calendarField;
+        private final int duration;
+
+        /**
+         * @param iUnit {@link WebLogsMBean#HOURS}, {@link WebLogsMBean#DAYS} or {@link WebLogsMBean#MONTHS}
+         * @param iDuration strictly a +VE integer
+         * @throws IllegalArgumentException if the unit is unknown or the duration is not positive
+         */
+        public RetentionPeriod(String iUnit, int iDuration) {
+            if (HOURS.equals(iUnit)) {
+                calendarField = Calendar.HOUR_OF_DAY;
+            } else if (DAYS.equals(iUnit)) {
+                calendarField = Calendar.DAY_OF_MONTH;
+            } else if (MONTHS.equals(iUnit)) {
+                calendarField = Calendar.MONTH;
+            } else {
+                throw new IllegalArgumentException("Unknown unit of duration: " + iUnit);
+            }
+            if (iDuration <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + iDuration);
+            }
+            duration = iDuration;
+        }
+
+        /**
+         * Reads the retention currently set on the given web logs. The unit and
+         * the duration are read one after the other, so a caller that deletes
+         * files must make sure that the retention is not modified meanwhile.
+         *
+         * @param iWebLogs
+         * @return current retention period
+         * @throws IllegalArgumentException if the unit is unknown or the duration is not positive
+         */
+        public static RetentionPeriod of(WebLogsMBean iWebLogs) {
+            return new RetentionPeriod(iWebLogs.getUnitOfDuration(), iWebLogs.getDuration());
+        }
+
+        /**
+         * Goes back from the given moment by this period. If the month reached
+         * is too short for the day, its last day is taken.
+         *
+         * @param iAsOf moment at which the period ends
+         * @return earliest date whose logs are still kept
+         */
+        public Date getStart(Date iAsOf) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(iAsOf);
+            calendar.add(calendarField, -duration);
+            return calendar.getTime();
+        }
+
+        /**
+         * @param iLogDate date of the log
+         * @param iAsOf moment at which the period ends
+         * @return true if the log is older than the start of the period.
+         */
+        public boolean isExpired(Date iLogDate, Date iAsOf) {
+            return iLogDate.before(getStart(iAsOf));
+        }
+    }
+
 }
